ScoreView can only display a rating. A screen that wants the user to give a score, rather than look at one, has no way to use these five images for it: nothing reacts to a tap, and the score being shown cannot be read back. Let a screen opt in to choosing the score by tapping, be told when the user changes it, and read the current value at any time. The user should be able to go back to zero. Views that do not opt in must stay display-only, and setting a score from code must not notify anyone.

Right now ScoreView is output only. A caller hands a number to set, it is clamped into 0..5 in the local targetScore, and the images are redrawn from that local. Once set returns, the value is gone: the class holds no field for it, and nothing in the class body around the inflate call offers a way to ask for it. The only record of the score is which drawable each image happens to carry, which is no use to a screen that wants to submit a rating.

The first need is therefore to remember the score. I want a currentScore property that is publicly readable and privately writable, so that set stays the only way to change it. It has to be assigned after the clamp, not from the raw argument. With set(7) the present lines compute targetScore as 5 and then forget it; with the assignment placed after the clamp, currentScore reads 5, matching the five lit images. Likewise set(-2) leaves currentScore at 0. Storing the argument itself would let the property disagree with the picture.

The second need is the tap. I could attach click listeners to the five images in init, but that would make every ScoreView swallow touches, including ones that only display a rating, perhaps inside a clickable row. Setting a click listener makes an Android view clickable, so the touch would stop at the image instead of reaching the parent. So the listeners go on only when a caller supplies a callback through setOnScorePickedListener. Passing null turns the view back to display-only, and there I also have to reset isClickable, because setOnClickListener(null) clears the listener but still leaves the view clickable.

An XML attribute for switching this on is the other obvious shape, since the constructor already receives attrs. It would need a declared styleable outside this class, and a screen that accepts input needs a callback in code anyway. One method that takes the callback covers both the switch and the notification, so there is no state where tapping is enabled but nobody hears about it. The callback can simply be captured by the click handlers, so no extra field is needed for it.

Tapping image n should give score n, but that alone never reaches 0, which set does accept. I let a tap on the first image clear the rating when the score is already 1. For example, with currentScore at 3, tapping the fourth image shows four lit images and reports 4; tapping the first then reports 1, and tapping it again reports 0. Under the present lines none of those taps does anything. Clearing on any repeated tap would be an alternative, but an accidental double tap on the fifth image would then wipe the rating.

A tap that lands on the score already shown, such as the third image at score 3, changes nothing, so it should not call back. When there is a change, I go through set first and invoke the listener afterwards, so a listener that reads currentScore gets the same number it was passed. Calls to set from code never reach the listener, which keeps a screen that loads a saved rating from hearing its own update as user input.

Before the first call to set, currentScore is 0. That is right if the layout starts with the images in their normal state, which is probably so but still has to be checked in view_score. I am not adding saving of the score across activity recreation; a screen can read currentScore and restore it through set.

A test should pin the clamped values read back after set(-2), set(3) and set(7), and the tap sequence from 3 to 4 to 1 to 0 with one callback for each step. It should also check that a repeated tap on the third image at score 3 is silent, that set alone never calls back, and that after passing null the images are no longer clickable. The class comment should mention the tapping mode too, since it describes only display.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of five star images from view_score: set clamps the score into 0..5 and
  * lights that many images from the left with the selected drawable, leaving the rest on the normal
- * drawable.
+ * drawable. The view is display-only unless setOnScorePickedListener is given a listener, which
+ * lets the user choose the score by tapping the images.
  */
 package com.android.travelorange.business.guide
 
@@ -13,6 +14,11 @@
 import kotlinx.android.synthetic.main.view_score.view.*
 
 class ScoreView @JvmOverloads constructor(context : Context, attrs : AttributeSet) : RelativeLayout(context,attrs) {
+
+    // The score last shown by set, after clamping, so always within 0..5. It is 0 until the first
+    // call to set.
+    var currentScore = 0
+        private set
 
     // Inflating with this view as the root attaches view_score's children directly, which is what
     // lets vScore1 to vScore5 resolve as this view's synthetic properties.
@@ -30,6 +36,7 @@
             targetScore = 0
         else if (score > 5)
             targetScore = 5
+        currentScore = targetScore
         // With targetScore n, images 1..n get account_score_selected and n+1..5 get
         // account_score_normal, so 3 lights vScore1 to vScore3. The clamp above guarantees one
         // branch always matches.
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    // Lets the user choose the score by tapping an image; listener gets each new score. Only taps
+    // are reported, never calls to set. Passing null makes the view display-only again.
+    fun setOnScorePickedListener(listener : ((Int) -> Unit)?){
+        val images = listOf(vScore1, vScore2, vScore3, vScore4, vScore5)
+        images.forEachIndexed { index, image ->
+            if (listener == null) {
+                image.setOnClickListener(null)
+                // Clearing the listener leaves the image clickable, and it would go on taking
+                // touches meant for the parent.
+                image.isClickable = false
+            } else {
+                image.setOnClickListener { pick(index + 1, listener) }
+            }
+        }
+    }
+
+    // Tapping image n gives score n. Tapping the first image while it is the only one lit clears
+    // the score, as 0 has no image of its own.
+    private fun pick(position : Int, listener : (Int) -> Unit){
+        val picked = if (position == 1 && currentScore == 1) 0 else position
+        if (picked == currentScore)
+            return
+        // Update first, so that a listener reading currentScore sees the score it was given.
+        set(picked)
+        listener(picked)
+    }
 }
